The home screen can ask for the same block more than once while an earlier request is still in flight, for example on a pull-to-refresh right after the screen opens. Every reply is handled whenever it arrives, so a slow, older reply can overwrite a newer one. For code "001" that also means the stored home config ends up stale and "home_key" is announced again. A failure from a request that has already been superseded still shows an error toast. Only the most recent request for each home block should reach the screen, the stored config and the error toast.

Each public method in HomePresenter builds a JSON body, posts it through mApiServer and passes an anonymous BaseObserver to addDisposable. The observer does not know whether a later call for the same block has been made since. setUserButler parses the reply into a UserButlerBean and calls getUserButler. getHomeConfig(code) saves the raw response under SPKey.HOME_CONFIG_KEY_NAME when the code is "001", posts "onSuccess" on the "home_key" LiveDataBus channel, and then calls the view's getHomeConfig(configBean, code). getHomeRecommend and getHomeAdvertising send the fixed codes "004" and "002" to the same endpoint and hand the bean to their own view callbacks. The three config calls show a toast on error.

Nothing ties a reply to the request that is current when the reply arrives. If the fragment calls getHomeConfig("001") twice, both observers stay subscribed. The network does not promise that replies come back in order. Suppose the second request, B, answers first and the first request, A, answers second. Today the view receives B's bean and then A's. The preference file ends up holding A's response, and "home_key" fires twice, the second time after the older data. The screen and the cache both settle on whichever reply was slowest. There is also an error case. If A fails after B has already succeeded, the user sees an error toast even though the screen is showing fresh data.

The behaviour I want is "latest request wins", applied separately to each block. I will use a per-block sequence number. Each request increments its block's counter and keeps the new value in a final local that the anonymous observer captures. When a reply arrives, the observer compares its captured number with the current counter. If they differ, a newer request has been made for that block, and the reply is dropped before it reaches the cache, the bus, the view or the toast. This needs only plain fields and the code already in the file, and it touches nothing outside the presenter.

I also considered cancelling the older call instead of ignoring its reply. addDisposable probably keeps the Disposable in a shared container in BasePresenter. This presenter has no handle to one particular subscription, so cancelling would mean changing the base class. Cancelling would also waste any reply that is already in transit. Comparing numbers keeps everything inside this file and leaves the requests on the wire exactly as they are now. The JSON bodies, the endpoint and the typeCode "02" do not change, so nothing on the server side is affected.

getHomeConfig needs more care than the other methods because it takes any code. Requests for "001" and "003" are different blocks and must not cancel each other. A single counter would let a "003" request silence a pending "001" reply. So getHomeConfig keeps its counters in a HashMap keyed by code, through two small private helpers. One helper advances and returns the number for a code. The other checks whether a given number is still the latest for that code. getHomeRecommend and getHomeAdvertising always send the same fixed code, so a plain int field each is enough. setUserButler gets one too.

One overlap should be mentioned. getHomeRecommend also sends "004" to the getHomeConfig endpoint. If a caller also used getHomeConfig("004"), the two would keep separate counters. That is correct, because they deliver to different view callbacks and so count as different consumers.

For the two-request example above, under the new code A takes number 1 and B takes number 2 for "001". B's reply arrives first and matches the current 2. It is saved to preferences, announced on "home_key" and delivered through getHomeConfig(configBean, "001"). A's reply arrives next, finds 1 not equal to 2, and returns at once. The cache keeps B, the bus fires once, and the view keeps B's bean. If A had failed instead, its onError would also see the mismatch and show no toast.

The second example mixes codes. getHomeConfig("001") and then getHomeConfig("003") each take number 1 under their own keys. Both replies match their own counters and are delivered exactly as they are today. So the common startup sequence, which requests several distinct blocks once each, behaves the same as before.

A failing newer request is an edge case. If B fails and A later succeeds, A is still dropped. The user sees B's error toast and the screen keeps what it had before. I accept this. Letting A through would show data that is older than the request the user just made, while the toast suggests the refresh failed. Showing both would be confusing, and "latest wins" is easy to reason about. The same rule covers setUserButler. Its onError does nothing today, so the only visible change there is that a stale UserButlerBean no longer reaches getUserButler.

On threading: the request methods are called from the fragment. The observer callbacks probably run on the main thread, because addDisposable most likely applies observeOn for the UI, and the callbacks already call view methods directly. That means the counters are read and written on one thread, and plain int fields and a HashMap are enough. If that assumption turned out to be wrong, the view calls would already be unsafe, so this change adds no new requirement.

createUserFriendEntity stays as it is. Both of its callbacks are empty, so a stale reply has nothing to overwrite. Numbering it would add state that does nothing. showLoading is still called before the request in setUserButler and createUserFriendEntity, and it is still not called in getHomeConfig. Whatever hides the loader, probably BaseObserver, still runs for dropped replies, because the early return happens inside onSuccess or onError after BaseObserver has already dispatched. Dropping a reply therefore cannot leave a spinner stuck. That still has to be checked against BaseObserver.

Several comments would become incomplete. The class header says replies come back in onSuccess or onError and are passed to the view. I will add that a reply superseded by a newer request for the same block is discarded. The setUserButler Javadoc will say that only the reply to the latest call is delivered. The getHomeConfig Javadoc already explains that the captured code identifies each reply. I will add that the code also keys the "latest request" check, so the "001" caching and announcement only happen for the newest "001" request.

For the tests I would fake mApiServer with subjects whose emission order I control. The first test issues two getHomeConfig("001") calls and completes the second before the first. It then asserts that getHomeConfig on the view is called once, with the second bean, that the preference holds the second response, and that "home_key" receives one post. The second test runs the same race with an error on the older request and asserts that no toast appears. The third test interleaves "001" and "003" and asserts that both are delivered. Similar tests for getHomeRecommend, getHomeAdvertising and setUserButler should show that a single request still delivers exactly as it does today.

Every public signature stays the same. HomeFragment still constructs the presenter with new HomePresenter(this), and every view callback is invoked with the same arguments as before. The only change a caller can notice is that an out-of-date reply no longer reaches the view, the cache, the bus or a toast. Apart from the new imports for HashMap and Map, all the new state is private.

@@ -6,7 +6,8 @@
  * getHomeConfig, getHomeRecommend and getHomeAdvertising all hit the same getHomeConfig endpoint
  * with typeCode "02" and differ only in the code sent and the view method called. The reply for
  * code "001" is also written to shared preferences and announced on the "home_key" LiveDataBus
- * channel.
+ * channel. Each block numbers its requests; a reply that has been superseded by a newer request
+ * for the same block is discarded, so it neither reaches the view nor the cache or a toast.
  */
 package com.drarelio.doctor.major.home;
 
@@ -25,7 +26,37 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
+
+    /**
+     * Number of the latest request per home block. A reply is only handled while its number is
+     * still the latest one, so a slower, older reply cannot overwrite a newer one.
+     */
+    private int mUserButlerSeq;
+    private final Map<String, Integer> mHomeConfigSeq = new HashMap<>();
+    private int mRecommendSeq;
+    private int mAdvertisingSeq;
+
+    /**
+     * Starts a new getHomeConfig request for the given code and returns its number.
+     */
+    private int nextHomeConfigSeq(String code) {
+        Integer last = mHomeConfigSeq.get(code);
+        int seq = last == null ? 1 : last + 1;
+        mHomeConfigSeq.put(code, seq);
+        return seq;
+    }
+
+    /**
+     * Whether the getHomeConfig request with this number is still the latest for the code.
+     */
+    private boolean isLatestHomeConfig(String code, int seq) {
+        Integer latest = mHomeConfigSeq.get(code);
+        return latest != null && latest == seq;
+    }
 
     public HomePresenter(HomeContract.View mBaseView) {
         super(mBaseView);
@@ -33,11 +64,13 @@
 
     /**
      * Sends the configured system ID with the current user ID; the parsed UserButlerBean goes to
-     * the view's getUserButler, and onError takes no action here.
+     * the view's getUserButler, and onError takes no action here. Only the reply to the most
+     * recent call is delivered; replies to earlier calls are dropped.
      */
     @Override
     public void setUserButler() {
         mBaseView.showLoading();
+        final int seq = ++mUserButlerSeq;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("systemId", Config.SYSTEM_ID);
         jsonObject.put("userId", Constants.sUserId);
@@ -49,6 +82,10 @@
         addDisposable(mApiServer.setUserButler(body), new BaseObserver(mBaseView) {
             @Override
             public void onSuccess(String response) {
+                if (seq != mUserButlerSeq) {
+                    // a newer setUserButler call has been made; this reply is out of date
+                    return;
+                }
                 UserButlerBean userButlerBean = JSONObject.parseObject(response,UserButlerBean.class) ;
                 mBaseView.getUserButler(userButlerBean);
             }
@@ -85,10 +122,13 @@
     /**
      * Unlike the other requests in this class, this one calls no showLoading before sending. The
      * code parameter is captured by the callback, so each reply is handled with the code it was
-     * requested with.
+     * requested with. The code also keys the "latest request" check: a reply is dropped once a
+     * newer request for the same code has been made, so only the newest "001" reply is cached and
+     * announced. Requests for different codes do not affect each other.
      */
     @Override
     public void getHomeConfig(String code) {
+        final int seq = nextHomeConfigSeq(code);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("code", code);
         jsonObject.put("typeCode", "02");
@@ -100,6 +140,10 @@
         addDisposable(mApiServer.getHomeConfig(body), new BaseObserver(mBaseView) {
             @Override
             public void onSuccess(String response) {
+                if (!isLatestHomeConfig(code, seq)) {
+                    // superseded by a newer request for this code
+                    return;
+                }
                 // cache the "001" config and notify listeners
                 if (code.equals("001")){
                     SPUtils.init(SPKey.HOME_CONFIG_SP_NAME).put(SPKey.HOME_CONFIG_KEY_NAME, response);
@@ -114,6 +158,9 @@
 
             @Override
             public void onError(String response) {
+                if (!isLatestHomeConfig(code, seq)) {
+                    return;
+                }
                 ToastUtils.showToast(response);
             }
         });
@@ -126,7 +173,8 @@
     public void getHomeRecommend() {
         // Fixed code "004" on the shared getHomeConfig endpoint; the parsed bean goes to
         // getHomeRecommend with no code attached, so the view callback itself identifies the
-        // block.
+        // block. Only the reply to the most recent call is delivered.
+        final int seq = ++mRecommendSeq;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("code", "004");
         jsonObject.put("typeCode", "02");
@@ -135,12 +183,18 @@
         addDisposable(mApiServer.getHomeConfig(body), new BaseObserver(mBaseView) {
             @Override
             public void onSuccess(String response) {
+                if (seq != mRecommendSeq) {
+                    return;
+                }
                 HomeConfigBean configBean = JSONObject.parseObject(response, HomeConfigBean.class);
                 mBaseView.getHomeRecommend(configBean);
             }
 
             @Override
             public void onError(String response) {
+                if (seq != mRecommendSeq) {
+                    return;
+                }
                 ToastUtils.showToast(response);
             }
         });
@@ -152,7 +206,8 @@
     @Override
     public void getHomeAdvertising() {
         // Same request shape as getHomeRecommend but with code "002", and the result is delivered
-        // to the view's getHomeAdverting.
+        // to the view's getHomeAdverting. Replies to earlier calls are dropped as well.
+        final int seq = ++mAdvertisingSeq;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("code", "002");
         jsonObject.put("typeCode", "02");
@@ -161,12 +216,18 @@
         addDisposable(mApiServer.getHomeConfig(body), new BaseObserver(mBaseView) {
             @Override
             public void onSuccess(String response) {
+                if (seq != mAdvertisingSeq) {
+                    return;
+                }
                 HomeConfigBean configBean = JSONObject.parseObject(response, HomeConfigBean.class);
                 mBaseView.getHomeAdverting(configBean);
             }
 
             @Override
             public void onError(String response) {
+                if (seq != mAdvertisingSeq) {
+                    return;
+                }
                 ToastUtils.showToast(response);
             }
         });
